On the delivery address form, pressing the back key closes the screen at once, even when the user has typed a new address or changed an existing one, and everything entered is lost without a word. A picked area is also lost or reverts when the system recreates the screen, because only the typed fields keep their text. Back should ask for confirmation when the form differs from how it was opened, and still close directly when nothing has changed. The picked area and its zone id should survive recreation. A successful save should close the screen without asking.

This screen is a form with five inputs, and the user can lose them in two ways. One is the back key, which closes the screen without looking at the form. The other is the activity being recreated, which drops the picked area. Both come from the same gap: the activity has no notion of what the form held when it opened, or of which parts of it need keeping.

Today onKeyDown takes KEYCODE_BACK, dismisses popupWindow if it is showing and otherwise calls finish(). Since the key is consumed there, onBackPressed is not the normal route, but it has a problem of its own: it calls super.onBackPressed() first, which by default already finishes the activity, and only then looks at the popup. So there are two copies of the leaving logic, they disagree on order, and neither asks whether there is anything to lose.

I want one method, leaveScreen, behind both entry points. It keeps the popup rule first, because back should close what lies on top. After that it finishes directly if the form is unchanged and shows a confirmation if it is not. With both routes sharing it, the question cannot be skipped by whatever happens to call onBackPressed, and the super call that finishes too early goes away.

The alternative that suggests itself is overriding finish(), which would catch every way out. I decide against it, because a successful reply also closes the screen, and that must never raise the question. An override would need a flag to tell a wanted close from an accidental one. Keeping the question in the back handling leaves finish() meaning exactly what it means now. The price is that a back button in the title bar, which the base class probably owns, is covered only if it goes through onBackPressed; that still has to be checked.

To decide whether something has changed I need a starting point. A plain test for non-empty fields would be enough when adding, but in edit mode the fields are full from the start and it would always ask. So I take a snapshot, AddressDraft, right after initActionBar, when any prefilling of the bound views is done. I read it from the views and not from the address passed in, so anything the views themselves do to the text, such as a length limit, is in both sides of the comparison.

The texts are compared trimmed, because validateAndSubmit already trims every input before it is used. If the detail field opens as "Room 5" and the user leaves a trailing space after it, a save would send the same text, so asking would be noise. To keep the two readings from drifting apart, validateAndSubmit takes its values from the same readDraft method. The values it ends up with are the same as now, and the checks that follow keep their order.

For the area I compare only areaId and not the displayed name. The id is the part of the area that goes to the server, and the picker may well word the name differently from the text the address was opened with. Picking the same zone again then counts as no change. A new address has no id until the first pick, so the comparison must accept null on either side; TextUtils.equals does that, and the class already uses TextUtils for its validation.

Take a new address where the user enters "13800138000" as the phone and presses back. At present the popup test fails, finish() runs and the number is gone. With the new code the snapshot holds an empty phone and the current draft holds "13800138000", so isSameAs returns false and the user sees a question with two choices: leave, or continue editing. If nothing was entered, both drafts are empty with a null areaId, and the screen closes straight away as it does today.

Recreation needs separate care. The EditText fields save their own text, but addressAddrEt is declared as a TextView, which does not save its text by default, and areaId is an ordinary field. Suppose an address opens with zone id "1203" and the user picks "1207", and then the activity is recreated. Today the form goes back to "1203" while the typed fields keep their new text, so a save would send the old zone. Saving both the name and the id in onSaveInstanceState and putting them back in onCreate keeps "1207".

The order inside onCreate matters here. The snapshot has to be taken before the saved area is restored; otherwise "1207" would become the starting point and back would no longer see the change. The typed fields are restored by the framework after onCreate, so the snapshot still sees the values the screen was first opened with. That is also why the snapshot itself does not need to be saved. A result arriving from the picker after recreation is delivered later still, so a fresh pick wins over the restored one.

The name and the id now get set together from two places, the picker result and the restore. I put that pair into showArea, so there is no path on which the text shows one zone while areaId holds another. The handling of the picker result is otherwise the same: the same extras are read, and both values are taken as they come.

The dialog has a lifetime to respect. A save can be in flight when the user presses back, and a successful reply may close the activity while the question is still on screen; recreation can do the same. So onDestroy dismisses the dialog, which avoids leaking its window. The wording says the address is not saved yet, which is true during a pending save as well. leaveScreen also skips the question once the activity is finishing, so a late back press after a success does not make it flash up, and a repeated key event does not stack a second dialog.

Callers should need no change. MarketReceiveAddressActivity starts this screen with an ordinary intent, and no extra is added or read differently. Confirming that one wants to leave calls finish() without setting a result, just as back does now, so the caller cannot mistake an abandoned form for a save. What is visible is only that back may take one more tap when there are unsaved values.

A test should pin down the boundary of the question. An untouched form closes on back in both add and edit mode; a changed phone asks; a trailing space does not; picking the same zone again does not, and picking another does. Choosing to continue must leave all values in place. A recreation test should pick an area, recreate the activity, and check the displayed name, the id that would be sent, and that back still asks. Last, a successful reply with the question open should close the screen cleanly.

@@ -5,10 +5,13 @@
  * area field starts MarketReceiveAddressChoiceActivity for a result, and onActivityResult shows
  * the picked name and keeps its zone id. Tapping save runs validateAndSubmit, which copies the
  * trimmed inputs into fields that saveAddress's request parameters read. A successful reply
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. The back key asks before leaving when the form differs
+ * from how it was opened, and a picked area survives the activity being recreated.
  */
 package com.tortenor.property.activities.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
      */
     public static final String EXTRA_ENTITY = "extra_entity";
     public static final String TAG = MarketReceiveAddressAddActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the picked area, which the views do not keep by themselves.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_ID = "state_area_id";
     private MarketAddAddressRequest addressRequest = new MarketAddAddressRequest();
     @Bind(R.id.address_name_et)
     EditText addressNameEt;
@@ -95,6 +103,14 @@
 
     private PopupWindow popupWindow;
     private AreaPickerView areaPickerView;
+    /**
+     * The form as it was opened: empty when adding, the address's own values when editing.
+     */
+    private AddressDraft initialDraft;
+    /**
+     * The question shown before unsaved values are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,10 @@
         ButterKnife.bind(this);
 
         initActionBar();
+        // Taken before a saved area is put back, so a recreated screen still compares with the
+        // values it was first opened with.
+        initialDraft = readDraft();
+        restoreArea(savedInstanceState);
         initData();
         bindListener();
 
@@ -114,6 +134,30 @@
 
         // Read once here and sent as user_id with every save.
         marketUserId = RedSunApplication.getInstance().getMarketUserInfoId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the area is a plain TextView and its id is a field.
+        outState.putString(STATE_AREA_NAME, addressAddrEt.getText().toString());
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        showArea(savedInstanceState.getString(STATE_AREA_NAME),
+                savedInstanceState.getString(STATE_AREA_ID));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed, or the activity be recreated, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -254,29 +298,45 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is always consumed here. Other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes a showing popup, otherwise finishes the screen, asking first if the form was changed.
+     */
+    private void leaveScreen() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else if (isFinishing() || readDraft().isSameAs(initialDraft)) {
+            finish();
         } else {
-            finish();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isKeyDownConsume = true;
-        // The back key is always consumed here: it closes a showing popup, otherwise it finishes
-        // the screen. Other keys get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                finish();
-            }
-        } else {
-            isKeyDownConsume = super.onKeyDown(keyCode, event);
-        }
-        return isKeyDownConsume;
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -299,11 +359,12 @@
 
     private void validateAndSubmit() {
         //验证
-        name = addressNameEt.getText().toString().trim();
-        phone = addressPhoneEt.getText().toString().trim();
-        code = addressCodeEt.getText().toString().trim();
-        area = addressAddrEt.getText().toString().trim();
-        detailAddress = addressDetailEt.getText().toString().trim();
+        AddressDraft draft = readDraft();
+        name = draft.name;
+        phone = draft.phone;
+        code = draft.code;
+        area = textOf(addressAddrEt);
+        detailAddress = draft.detailAddress;
 
         // Checks run in this order and stop at the first failure, which shows its own toast.
         // Nothing is sent until all of them pass.
@@ -335,6 +396,27 @@
         }
 
         saveAddress();
+    }
+
+    /**
+     * Reads the current form. Saving and the check for unsaved changes both use this, so they see
+     * the same trimmed texts.
+     */
+    private AddressDraft readDraft() {
+        return new AddressDraft(textOf(addressNameEt), textOf(addressPhoneEt),
+                textOf(addressCodeEt), areaId, textOf(addressDetailEt));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows an area name and keeps its zone id, so the two always change together.
+     */
+    private void showArea(String areaName, String zoneId) {
+        addressAddrEt.setText(areaName);
+        areaId = zoneId;
     }
 
     public int dp2px(float dpValue) {
@@ -355,9 +437,35 @@
             String name = data.getStringExtra("name");
             String provinceId = data.getStringExtra("provence_id");
             String cityId = data.getStringExtra("city_id");
-            areaId = data.getStringExtra("zone_id");
-
-            addressAddrEt.setText(name);
+            showArea(name, data.getStringExtra("zone_id"));
+        }
+    }
+
+    /**
+     * The values the form would send. The area counts by its id, the part of it that is sent.
+     */
+    private static class AddressDraft {
+        final String name;
+        final String phone;
+        final String code;
+        final String areaId;
+        final String detailAddress;
+
+        AddressDraft(String name, String phone, String code, String areaId, String detailAddress) {
+            this.name = name;
+            this.phone = phone;
+            this.code = code;
+            this.areaId = areaId;
+            this.detailAddress = detailAddress;
+        }
+
+        boolean isSameAs(AddressDraft other) {
+            // areaId is null for a new address until an area is picked; TextUtils accepts that.
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(areaId, other.areaId)
+                    && TextUtils.equals(detailAddress, other.detailAddress);
         }
     }
 }
